The sample list only asks for its next page when the load-more footer fires, so someone scrolling steadily has to stop and wait at the end of every page. Fetch the next page while they are still a few rows short of the end. Never run two next-page requests at once, and start none during a refresh; a footer pulled then should just close. A page overtaken by a refresh must not land in the refreshed list or upset page numbering. Failures nobody asked for should stay silent, and fetching ahead should pause after a failed or empty result until rows arrive again.

Today the only thing that leads to a next page is the OnLoadMoreListener, whose body ends in this.loadPage(false). The scroll listener already sees every movement, but all it does with dy is choose the visibility of ivHomeTop. So the request starts when the footer fires, and the reader waits for the whole round trip. I want the scroll listener to start the same request a little earlier.

The trigger belongs in onScrolled, guarded by dy > 0. A zero or upward movement says nothing about wanting more rows. From there prefetchNextPage compares the last visible position with the layout manager's item count. I take the count from the layout manager rather than from items, because the adapter may show positions that are not sample rows, and the two numbers compared have to use the same scale.

With a distance of five rows and a list of 10 positions, the numbers work out like this. When the last visible position is 3, there are 10 - 1 - 3 = 6 rows below and nothing happens. When it reaches 4, there are 5 below and page 2 is requested. Under the present lines neither movement does anything beyond setting the button's visibility, and page 2 waits for the footer.

Calling loadPage(false) straight from the scroll callback with no other care would be wrong. onScrolled fires many times during one fling, and loadPage increments page on every call. Three callbacks near the end would move page from 1 to 4 and send requests for pages 2, 3 and 4. So I need to know whether something is running, and I keep that as two flags, refreshing and loadingNextPage, because the footer has to react differently to each.

The footer can now be pulled while a page fetched ahead is on its way. A second request would skip a page, so loadPage(false) returns early. The running request ends in finishRefresh(false), which calls refreshLayout.finishLoadMore(), so the pull is closed when that page arrives. If a refresh is what is running, its end goes to the header instead, and the footer would be left open. For that case loadPage calls refreshLayout.finishLoadMore() itself before returning. I put this check in loadPage rather than in the listener, so both listeners keep going through one method.

A refresh is different: the user asked for it and it must always go out, even with a next page in flight. That overlap is possible today, and fetching ahead makes it far more common. Under the present callback, a late page 2 would be processed like any other result after the refresh has set page back to 1. Depending on the order of arrival, rows could end up in the list while page says 1, and the following request would fetch page 2 again.

I solve that with a request number. loadPage takes ++requestId into a final local, and both callbacks start by passing it to settleRequest. If a newer request has been made, settleRequest only ends the refresh layout's animation through finishRefresh and reports false, and the callback returns without touching page, items or the toast. Cancelling the call instead would need something from GoodsApi that I don't know exists, and ignoring the answer is enough here.

The overlap also breaks the way page is restored. At present previousPage is simply whatever page held when loadPage began. Suppose pages 1 and 2 are loaded, page 3 is in flight so page is 3, and then a refresh starts and fails. previousPage is 3, page goes back to 3, and the next request asks for page 4. Page 3 never reaches the list.

So the value to restore should be the last page that actually settled, not the last one requested. I replace the local with a shownPage field, which is written only after a response with data has been handled. In the same example shownPage is still 2, the failed refresh puts page back to 2, and the next request asks for page 3. For a single request with nothing overlapping, the two approaches give the same number. An empty next page still does --page first, so shownPage then receives the unchanged number.

Failures need more thought, since nobody asked for a page fetched ahead. The present onError sets firstLoad to true and shows the message as a toast. Showing a toast because someone scrolled would be confusing, and resetting firstLoad would make the next successful refresh build a new adapter and report the load time again, as the field's comment says. For a quiet request I skip both. Failures of refreshes and footer pulls keep both effects exactly as they are.

Whether a request is quiet can change while it runs. If the user pulls the footer during a page fetched ahead, they are now waiting for it, so the load-more listener clears quietLoad before calling loadPage(false). If that request fails after all, the toast appears. A refresh clears the flag too, so an old value from earlier scrolling can never hide a refresh error.

Without a brake, a failed or empty result would be requested again on the very next scroll callback, because the list is still close to its end. settleRequest therefore turns prefetchAllowed off for every current result, and only a response that contains rows turns it back on. After a failure, an empty page or a response with no data, fetching ahead rests until a footer pull or a refresh brings rows. The footer itself is not blocked by this flag, so retrying by hand works as before.

The new methods carry no PatchProxy check. The numbers in the existing checks look assigned by tooling, and inventing one could probably clash with a number used elsewhere. The fragment is created by the tab layout through its no-argument constructor, and the view binding assigns its public view fields and calls onViewClicked; none of that changes, and all new state is private. What I still want to check on a device is that finishLoadMore() does nothing visible when no footer is open, since a page fetched ahead normally ends that way.

A test should pin down the request sequence with a fake API: several downward scroll callbacks near the end produce exactly one request for page 2, and a footer pull during it produces none. It should then start a refresh while page 3 is in flight, deliver page 3 late and check that items holds only the refreshed rows, and repeat this with the refresh failing to check that page 3 is asked for next. Finally, a quiet failure should show no toast and send no further request on the next scroll, while the same failure after a footer pull should show the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of sample items inside a pull-to-refresh layout. It loads page 1 on first
- * display and the next page when more is requested. lazyLoad shows a loading dialog, wires the
+ * display and the next page when more is requested or when scrolling down comes close to the end
+ * of the loaded rows. A page that a later refresh overtakes is dropped when it arrives.
+ * lazyLoad shows a loading dialog, wires the
  * refresh layout and scroll listener, then calls loadPage(true). loadPage keeps the page counter
  * and the items list; its callback builds the adapter on the first successful refresh, appends
  * each page to items and hands the whole list to the adapter. finishRefresh ends every request on
@@ -62,12 +64,53 @@
     /**
      * One-based number of the last requested page: a refresh resets it to 1, a next-page request
      * adds 1 before calling the API, an empty next page subtracts 1, and a failure or a response
-     * with no data restores the earlier value.
+     * with no data restores shownPage.
      */
     public int page = 1;
+
+    /**
+     * Number of the last page whose response has been taken into the list. Unlike page it never
+     * counts a request that is still running, so it is the value to go back to after a failure.
+     */
+    private int shownPage = 1;
+
+    /**
+     * The next page is fetched ahead once at most this many rows are left below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Number of the newest request. A result that carries an older number was overtaken.
+     */
+    private int requestId;
+
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the newest request is a next page that has not ended yet.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * True for a next page that scrolling started and nobody is waiting for. Pulling the footer
+     * or refreshing clears it, and failures are reported again.
+     */
+    private boolean quietLoad;
+
+    /**
+     * True only while the latest result contained rows, so a failed or empty page is not requested
+     * again on every scroll step.
+     */
+    private boolean prefetchAllowed;
+
     /**
      * True until the first successful refresh builds the adapter. The error path sets it back to
-     * true, so the next successful refresh creates a new adapter and reports the load time again.
+     * true, except for a page fetched ahead quietly, so the next successful refresh creates a new
+     * adapter and reports the load time again.
      */
     public boolean firstLoad = true;
     /**
@@ -131,6 +174,10 @@
                 // Any vertical movement, up or down, shows the button; a zero vertical delta hides
                 // it.
                 ivHomeTop.setVisibility(dy == 0 ? View.GONE : View.VISIBLE);
+                // Only a downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
     }
@@ -154,6 +201,8 @@
                 return;
             }
 
+            // The user is waiting now, even if the page was already being fetched ahead.
+            quietLoad = false;
             this.loadPage(false);
         });
     }
@@ -245,6 +294,38 @@
     }
 
     /**
+     * Requests the next page before the footer is reached. Example: with 10 rows and row 4 (counted
+     * from 0) the last visible one, 5 rows are left below and the request starts.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchAllowed || refreshing || loadingNextPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvHomeSample.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            quietLoad = true;
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Called first by both callbacks of loadPage. Returns false if a newer request has overtaken
+     * this one; the result must then be ignored, and only the refresh layout is told of the end.
+     */
+    private boolean settleRequest(int request, boolean refresh) {
+        if (request != requestId) {
+            finishRefresh(refresh);
+            return false;
+        }
+        refreshing = false;
+        loadingNextPage = false;
+        // Stays off unless the result turns out to contain rows.
+        prefetchAllowed = false;
+        return true;
+    }
+
+    /**
      * Example: a refresh sets page to 1, and two next-page requests make it 2, then 3. If the
      * request for 3 fails, onError brings page back to 2, so the next request asks for 3 again.
      */
@@ -252,9 +333,21 @@
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (refresh ? 1 : 0))}, this, changeQuickRedirect, false, 7347, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final int previousPage = page;
+        if (!refresh && (refreshing || loadingNextPage)) {
+            // A running next page ends the footer itself when it arrives. A running refresh ends
+            // only the header, so the footer is closed here.
+            if (refreshing) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A refresh is always sent; the new number makes any request still running an old one.
+        final int request = ++requestId;
+        refreshing = refresh;
+        loadingNextPage = !refresh;
         if (refresh) {
             page = 1;
+            quietLoad = false;
         } else {
             ++page;
         }
@@ -265,6 +358,9 @@
             @Override
             public void onSuccess(BaseBean<HomeSampleBean> result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7359, new Class[]{BaseBean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!settleRequest(request, refresh)) {
                     return;
                 }
                 HomeSampleBean data = result.getData();
@@ -299,8 +395,10 @@
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    shownPage = page;
+                    prefetchAllowed = dataList != null && dataList.size() > 0;
                 } else {
-                    page = previousPage;
+                    page = shownPage;
                 }
 
                 finishRefresh(refresh);
@@ -311,14 +409,19 @@
                 if (PatchProxy.proxy(new Object[]{throwable, message}, this, changeQuickRedirect, false, 7360, new Class[]{Throwable.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                firstLoad = true;
-                // Restores the page from before the request, so a failed next page is requested
+                if (!settleRequest(request, refresh)) {
+                    return;
+                }
+                // Goes back to the last page in the list, so a failed next page is requested
                 // again and a failed refresh keeps the pages already shown.
-                page = previousPage;
-
-                // The error message is shown as a toast, and the request is then ended through the
-                // same finishRefresh path as a success.
-                ToastUtils.show(message);
+                page = shownPage;
+
+                // The error message is shown as a toast unless the page was only fetched ahead,
+                // and the request is then ended through the same finishRefresh path as a success.
+                if (!quietLoad) {
+                    firstLoad = true;
+                    ToastUtils.show(message);
+                }
                 finishRefresh(refresh);
             }
         });
